Shutting down the level packs is fragile. All five packs are disposed inside one shared try block, so if an earlier pack throws while disposing, none of the packs after it are disposed. For example, if the cabinet pack fails, the portals, plague, expander and bugs packs are all left alone, and their data stays held. This matters when the app shuts down and between tests that reset the packs.

Each pack should get its own disposal attempt, so one failure cannot stop the others. Failures should still be printed and swallowed as they are today, and the packs should be disposed in the same order.

Today `disposePacks` calls `CabinetPack.dispose()`, `PortalsPack.dispose()`, `PlaguePack.dispose()`, `ExpanderPack.dispose()` and `BugsPack.dispose()` one after another inside a single try. After that try there is one `catch (Exception e)` that prints the stack trace. The comment above the calls already admits the weakness: all five disposals share one try, so an exception in one pack skips the packs after it. Java leaves the try block at the first exception, so every call below the failing one never runs.

This method runs when the app shuts down, from `MainActivity`, and from the level loader test, which probably uses it to reset the packs between cases. In both places the caller wants every pack released. Nothing the caller gets back reports a partial failure. The method returns void and swallows the exception. So if the cabinet pack throws, the other four packs quietly keep their state. In a test run, those packs probably still look loaded afterwards, and later cases then depend on what earlier ones left behind.

Here is a concrete case. Suppose `CabinetPack.dispose()` throws a runtime exception. Under the present lines, one stack trace is printed and none of the portals, plague, expander or bugs dispose methods is called. Under the new lines, the same stack trace is printed, and then the portals, plague, expander and bugs packs are each disposed in turn. In a second case, cabinet and expander both throw. Today only the cabinet trace appears and four packs are skipped. With the change, two traces appear, one per failing pack, and the three healthy packs are still disposed.

The fix is to give each dispose call its own try and catch. Each catch keeps today's handling exactly: it catches `Exception` and calls `e.printStackTrace()`. The calls stay in the same order, cabinet, portals, plague, expander, bugs. That way a caller sees the same output when nothing fails, and one trace per failing pack when something does. The method still never throws an `Exception` to its callers, so `MainActivity` and the test keep calling it as they do now.

I considered a few alternatives. One is a loop over the packs. The packs are separate classes with static `dispose` methods and no shared type that I can rely on. A loop would need either a new interface that those classes implement, which means changing files outside this one, or reflection, which is far heavier than the problem. Another is wrapping each call in an anonymous `Runnable` and passing it to a small helper. That would shorten the text, but it adds five anonymous classes to a file that otherwise uses plain static calls. Five explicit try blocks match how `ensurePackLoaded` already lists the packs one by one, and they read the same way.

I also considered chaining the calls with nested `finally` blocks. That does guarantee each later dispose runs. But if more than one pack fails, the exception from a later `finally` replaces the earlier one, so the earlier trace would be lost, and the nesting five levels deep is hard to read. Separate try blocks keep every failure visible and the structure flat.

One edge case stays as it is on purpose. Each catch still names `Exception`, so an `Error` thrown by a dispose call still escapes the method and skips the packs after it, just as it does today. I am not widening the catch. Swallowing errors such as an out-of-memory error at shutdown would hide real trouble, and the task is only about ordinary exceptions from one pack stopping the others.

The comment above the disposals becomes false once each call has its own try, so it has to be rewritten. The new comment should say that each pack is disposed in its own try, so an exception in one pack no longer stops the packs after it. Nothing else in the file needs to change. `ensurePackLoaded`, `ensureCabinetLoaded` and `readLevelFile` are unrelated to disposal.

A test should pin down that a failure in an early pack does not block a later one. The packs are static classes, so making one of them throw on purpose probably needs some test hook in that pack. The cheaper check is that after `disposePacks` every pack reports itself unloaded. That only holds if `dispose` resets what `isLoaded` reports, which is probably the case but still has to be checked in the pack classes. A second case could run `disposePacks` twice in a row and make sure the second call is still harmless.

The change stays inside `disposePacks`. Its signature, its void return, its order of calls and its printed output for the no-failure path are all the same as before. The only behaviour a caller can notice is that a failing pack no longer takes the later packs down with it.

@@ -56,12 +56,33 @@
     }
 
     public static void disposePacks() {
-        // All five disposals share one try, so an exception in one pack skips the packs after it.
+        // Each pack is disposed in its own try, so an exception in one pack no longer stops the
+        // packs after it from being disposed.
         try {
             CabinetPack.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             PortalsPack.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             PlaguePack.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             ExpanderPack.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             BugsPack.dispose();
         } catch (Exception e) {
             e.printStackTrace();
